The insert-page express ad loader declares a cache limit of six but never applies it. Every load request is sent and reported even when plenty of ads are already waiting, and every returned ad is queued. The queue can therefore grow past the limit with ads that may never be shown, and each one keeps its SDK resources alive. Requests are also counted for ads the reader does not need.

The loader should respect the limit. It should not request more ads while the queue is full, and ads that arrive after the queue has filled should be released rather than kept.

The class declares `cacheLimit = 6`, but nothing uses that number. `loadAd` always does the same things in the same order: it builds an `AdSlot` for one ad, calls `statsReporter.reportRequest(adCodeId)`, and calls `adLoader.loadNativeExpressAd`. When the load succeeds, the listener reports the fetch and runs `pendingAds.addAll(list)`. The comment next to that call, "Every returned ad is queued without filtering", describes this accurately, and so does the header's "queues every result". Nothing along this path checks how many ads are already waiting.

So the limit is a dead constant, and the queue grows by whatever each request returns. Take a queue that already holds 6 ads. `loadAd` reports a request, fetches one more ad and queues it, and the queue holds 7. Another call makes it 8. Each of these ads is a live `TTNativeExpressAd`, and a reader only uses them one at a time as insert pages come up. Ads far back in the queue probably go stale before they are shown, and the request counter overstates real demand.

I see two points where the limit has to apply. The first is before the request. If `pendingAds.size()` is already at or above `cacheLimit`, `loadAd` should return before it reports or sends anything. There is no point asking the network for an ad that will be thrown away.

The second is when results arrive. Requests are asynchronous, so the queue may have filled while a request was in flight. That probably happens when the base class triggers several loads close together. The check has to run again in `onNativeExpressAdLoad`, once for each ad, because a single batch can straddle the limit.

I considered checking only before the request. That fails for overlapping requests. Suppose the queue holds 5 and two requests are in flight. Both pass the early check, and both results get queued, leaving 7. Checking only at arrival also fails, in a different way: it would still send and count requests whose results are all discarded. Both checks are needed.

For ads that arrive when the queue is full, dropping the reference is not enough, because the SDK object holds resources until it is released. `TTNativeExpressAd` has `destroy()` from the same SDK the file already uses, so surplus ads get destroyed. They are never rendered: `render()` is only called in `createView`, and these ads never reach it. That makes destroying them safe.

The fetch report stays as it is. `reportFetched(adCodeId)` is still sent whenever the returned list is non-empty, because the fetch itself succeeded even if some ads are then discarded. The error path, the `list == null` early return, the slot parameters and `createView` all stay unchanged. The loop keeps the order of the returned list, so ads that are kept enter the queue in the same order `addAll` gave them.

Here is how the two examples work out with the change. If the queue holds 6 when `loadAd` is called, the method returns immediately. There is no `reportRequest` and no network call, and the queue stays at 6. If the queue holds 5 and two requests of one ad each are in flight, the first result is added and brings the queue to 6. The second result is destroyed, and the queue stays at 6 instead of reaching 7.

Only `size()` and `add()` are needed on `pendingAds`. Since `addAll(list)` already compiles against it, it is a collection of these ads and both calls are available. SDK callbacks probably arrive on the main thread, the same as the base class's use of the queue, so I add no locking. `batchSize` is unused too, but it has nothing to do with this fix, so I leave it alone. The header comment and the queuing comment become false, and the comment before `reportRequest` becomes incomplete, so I rewrite them. I also add a short doc comment on `cacheLimit` so the rule is stated where the number is defined.

A test should cover three cases. First, a full queue sends no request and reports nothing. Second, a queue with room reports the request and queues the result. Third, when results arrive after the queue has filled, the surplus ads have `destroy()` called and the queue size never exceeds `cacheLimit`.

@@ -1,6 +1,8 @@
 /*
  * Supplies express ads for pages inserted between reading pages. loadAd fetches one express ad
- * sized to the screen width and queues every result. createView wraps a queued ad in an
+ * sized to the screen width and queues results until cacheLimit ads are waiting; while the queue
+ * is full no request is made, and ads that arrive beyond the limit are destroyed instead of kept.
+ * createView wraps a queued ad in an
  * insert-page layout whose top container shows fallback content until the express view renders and
  * replaces it. Text colours follow the reading theme, clicks and impressions are reported under
  * the requesting ad code id, and choosing a dislike reason takes the ad off the reading page.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class InsertExpressAdLoader extends CachedViewAdLoader<TTNativeExpressAd> {
+    /**
+     * Most ads that may wait in the queue. loadAd sends no request while the queue holds this many,
+     * and ads returned after the queue has filled are destroyed instead of queued.
+     */
     private static final int cacheLimit = 6;
     private static final int batchSize = 10;
     /**
@@ -115,6 +121,11 @@
 
     @Override
     void loadAd(final String adCodeId) {
+        // A full queue already holds enough ads for the coming insert pages. Requesting more would
+        // only produce ads that are never shown, so nothing is requested or reported.
+        if (pendingAds.size() >= cacheLimit) {
+            return;
+        }
         Context context = DkApp.get().getApplicationContext();
         // The width is the screen width in dp minus 32, read from the application context. For
         // example, 1080 px at density 3 gives 360 - 32 = 328 dp.
@@ -126,8 +137,8 @@
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1)
                 .build();
-        // The request is reported before loading. Errors are counted under the reading-bottom
-        // label and logged, and they leave the queue unchanged.
+        // The request is reported before loading, and only when the queue has room. Errors are
+        // counted under the reading-bottom label and logged, and they leave the queue unchanged.
         statsReporter.reportRequest(adCodeId);
         adLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -143,8 +154,17 @@
                 }
                 if (list.size() > 0) {
                     statsReporter.reportFetched(adCodeId);
-                    // Every returned ad is queued without filtering.
-                    pendingAds.addAll(list);
+                    // Ads are queued in the order returned until the queue holds cacheLimit ads.
+                    // The queue may have filled while this request was in flight, so the check is
+                    // made for each ad. Surplus ads were never rendered and are destroyed so they
+                    // release their resources.
+                    for (TTNativeExpressAd ad : list) {
+                        if (pendingAds.size() < cacheLimit) {
+                            pendingAds.add(ad);
+                        } else {
+                            ad.destroy();
+                        }
+                    }
                 }
             }
         });
